The message router hides almost every failure. Any problem on a connection (a client that sends something other than its reference first, an object that is not a message, a class the router cannot load, a corrupt stream) ends the connection without a word. A failed send is logged but the broken connection stays registered and keeps failing. A second process announcing an already-registered reference silently takes over its messages. Messages still waiting at shutdown vanish unmentioned, and a bad port argument or a busy port dies with a bare stack trace. Each of these should be reported clearly, without changing how the router routes messages.

The router accepts TCP connections and gives each one a Connection thread. The thread reads an ExpApplicationRef, registers itself under the machine and process id, flushes any pending messages and then forwards every following object as an ExpMessage. Every exception in that thread falls into a single catch (Exception e) that only carries the comment "Fine della connessione". Normal endings and real faults therefore look the same. A peer closing its socket, the router closing it in Close, a ClassCastException because the first object was not an ExpApplicationRef, a ClassNotFoundException because a message class is missing from the router's classpath, and an InvalidClassException from a serialVersionUID mismatch all end the thread without a line in the log saying why. The last three are configuration mistakes that someone has to find, and today the only sign is a process that never receives anything.

First I split that catch. EOFException is what ObjectInputStream throws when the peer closes cleanly, both on the initial stream header and between objects, so that case stays silent. SocketException covers two cases. One is our own Close closing the socket, where m_oSocket.isClosed() is true and nothing should be said. The other is a reset from the other side, which deserves a short line with the exception message. Everything else goes to O.log with the exception itself, called as O.log("...", e) in the same way Run already calls it, so the stack trace of a ClassNotFoundException or StreamCorruptedException is kept.

The log lines need to say who the connection was. Before the handshake completes there is no m_oRef and sKey is still null, so I add a small Who() on Connection. It returns GetKey(m_oRef) once the reference is known, and otherwise the socket's remote address. It sits next to Send and is used by the rejection and termination messages.

For the handshake, casting blindly hides the cause. I read the first object into a plain Object and check it with instanceof. If it is not an ExpApplicationRef, I log that the connection from that address is refused, with the class actually received, then close and return. Returning from inside the try skips the trailing Close(), which is why the explicit Close() goes first. sKey is still null there, so the disconnection bookkeeping has nothing to do. A small static Describe(Object) next to GetKey gives the class name or "null", because a null first object is also possible and calling getClass() on it would throw a NullPointerException in the middle of error reporting.

The forwarding loop gets the same treatment, with a different reaction. An object of the wrong type between messages does not desynchronise the object stream, since the stream is still framed correctly. So I log "ricevuto <class> invece di un ExpMessage, scartato" with the sender's key and keep reading. Today the ClassCastException kills the whole connection. Skipping costs one stray object, while dropping the connection cuts the process off from all its later traffic. ClassNotFoundException is different: I do not trust the stream position after it, so it still ends the connection as it does today, but now with a logged reason.

Send catches IOException, logs, and carries on. Once writeObject fails halfway, the ObjectOutputStream is in an undefined state. That applies to NotSerializableException too, which is an IOException thrown partway through writing. Every later write to that connection fails as well, and because the Connection stays in m_oConnections, Forward keeps choosing it over the pending queue. I keep the log but add the message id and exception class, then close the socket. Closing makes the reader thread hit a SocketException on a closed socket, which the new catch treats as silent. The existing cleanup then removes the entry from m_oConnections, and messages for that key go back to queueing until the process reconnects. The failed message itself is still lost, as it is today. Re-queueing it would risk racing with a reconnection and reordering messages, so I leave that alone. Close() inside Send resolves to Connection.Close, which shadows the outer MessageRouter.Close and throws nothing.

Registration uses m_oConnections.put(sKey, this) and drops the return value. If a second socket announces the same machine:procId, the earlier connection is silently pushed out. It stays open and can still send, but nothing is ever routed to it again. The cleanup check m_oConnections.get(sKey) == this shows this case was expected, yet nobody is told. I keep the replaced Connection in a local. After the synchronized block I log that sKey was already connected and the previous link will no longer receive messages. I deliberately do not close the old connection. Doing so would change routing behaviour, and this change is only about reporting. The local is assigned unconditionally inside both synchronized blocks, so it is definitely assigned where it is read, and the log happens outside any lock.

Close closes the server and every connection, but anything still in m_oPending is dropped without a trace. Those are messages for processes that never connected, which usually points to a wrong reference or a process that failed to start. While still holding the lock, I log one line per key with the number of undelivered messages. Nothing is cleared or changed. The tests that build a router on port 0 and then call Close get the same behaviour, plus a log line only if something was left waiting.

main uses Integer.parseInt(args[0]) directly, so "45OO" ends with an uncaught NumberFormatException. A value like 70000 reaches the ServerSocket constructor and fails with an IllegalArgumentException, and a port already in use fails with a BindException stack trace. I parse inside a try, map a NumberFormatException to -1, and reject anything outside 0 to 65535 with a message that repeats the usage line from the class comment. The process exits with status 1. Port 0 stays valid because the tests depend on an ephemeral port, and main keeps printing the real one. Constructor failures are caught in main and reported as "impossibile ascoltare sulla porta N" with the cause, then exit 1. The constructor still throws IOException unchanged, so callers building MessageRouter(0) see exactly what they see today. main keeps its throws IOException clause, because removing it could break code that calls main inside a catch for that exception.

Two worked examples. A client writes the String "hello" as its first object. Today the cast throws, the catch swallows it, the socket closes, and the log is empty. With the new code the log shows "MessageRouter: collegamento da /127.0.0.1:54321 rifiutato: atteso ExpApplicationRef, ricevuto java.lang.String" (with whatever address the peer has), and the socket is closed. Running the router with argument "45OO" today prints a NumberFormatException trace. Afterwards it logs "MessageRouter: porta non valida '45OO'. Uso: MessageRouter [porta]   (default 4500)" and exits with status 1.

The new catches need EOFException and SocketException, which means adding two imports from the standard library. No other type is introduced, and no public name or signature changes. The wire protocol is untouched: an ExpApplicationRef first, then serialized ExpMessage objects.

A test should pin down a few things. A socket that sends a non-ExpApplicationRef first must be closed without affecting other connections. A non-ExpMessage object sent after registration must be skipped, and a real message sent right after it must still be delivered. A send failure must deregister the connection, so the next message for that key waits in pending and reaches the process when it reconnects. Shutting down with a connected client must not produce an error line, because that path goes through the closed-socket branch.

@@ -6,11 +6,13 @@
 import Experience.Lib.Messages.Message.ExpMessageWithApplicationRef;
 import Experience.Lib.Util.O;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -68,12 +70,22 @@
 		{
 			for (Connection oConn : m_oConnections.values())
 				oConn.Close();
+			for (Map.Entry<String, Vector<ExpMessage>> oEntry : m_oPending.entrySet())
+				O.log("MessageRouter: " + oEntry.getValue().size() + " messaggi per " + oEntry.getKey() + ", mai collegato, non consegnati");
 		}
 	}
 
 	private static String GetKey(ExpApplicationRef oRef)
 	{
 		return oRef.m_machine + ":" + oRef.m_procId;
+	}
+
+	/**
+	 * Descrive il tipo di un oggetto ricevuto, per i messaggi di errore
+	 */
+	private static String Describe(Object oObj)
+	{
+		return (oObj == null) ? "null" : oObj.getClass().getName();
 	}
 
 	/**
@@ -128,8 +140,18 @@
 			}
 			catch (IOException e)
 			{
-				O.log("MessageRouter: invio a " + GetKey(m_oRef) + " fallito: " + e.getMessage());
-			}
+				O.log("MessageRouter: invio del messaggio " + oMsg.GetId() + " a " + GetKey(m_oRef) + " fallito (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), collegamento chiuso");
+				// Lo stream non e' piu' utilizzabile: chiudendo il socket il thread di lettura termina e toglie il collegamento
+				Close();
+			}
+		}
+
+		/**
+		 * Identifica il processo collegato, o il suo indirizzo se non si e' ancora presentato
+		 */
+		private String Who()
+		{
+			return (m_oRef != null) ? GetKey(m_oRef) : String.valueOf(m_oSocket.getRemoteSocketAddress());
 		}
 
 		void Close()
@@ -151,18 +173,26 @@
 				m_oOut = new ObjectOutputStream(m_oSocket.getOutputStream());
 				m_oOut.flush();
 				ObjectInputStream oIn = new ObjectInputStream(m_oSocket.getInputStream());
-				m_oRef = (ExpApplicationRef)oIn.readObject();
+				Object oFirst = oIn.readObject();
+				if (!(oFirst instanceof ExpApplicationRef))
+				{
+					O.log("MessageRouter: collegamento da " + Who() + " rifiutato: atteso ExpApplicationRef, ricevuto " + Describe(oFirst));
+					Close();
+					return;
+				}
+				m_oRef = (ExpApplicationRef)oFirst;
 				sKey = GetKey(m_oRef);
 				O.log("MessageRouter: collegato " + sKey);
 
 				Vector<Connection> aoOthers;
+				Connection oReplaced;
 				// I messaggi in attesa partono prima di quelli inoltrati da ora in poi
 				synchronized (this)
 				{
 					Vector<ExpMessage> aoPending;
 					synchronized (MessageRouter.this)
 					{
-						m_oConnections.put(sKey, this);
+						oReplaced = m_oConnections.put(sKey, this);
 						aoPending = m_oPending.remove(sKey);
 						aoOthers = new Vector<Connection>(m_oConnections.values());
 					}
@@ -170,17 +200,35 @@
 						for (ExpMessage oMsg : aoPending)
 							Send(oMsg);
 				}
+				if (oReplaced != null)
+					O.log("MessageRouter: " + sKey + " era gia' collegato; il collegamento precedente resta aperto ma non ricevera' piu' messaggi");
 				// Gli altri processi sono avvisati del nuovo collegato
 				for (Connection oOther : aoOthers)
 					if (oOther != this)
 						oOther.Send(new ExpMessageWithApplicationRef(ExpMessageId.ProcessConnected.GetId(), m_oRef, oOther.m_oRef, m_oRef));
 
 				while (true)
-					Forward((ExpMessage)oIn.readObject());
+				{
+					Object oObj = oIn.readObject();
+					if (oObj instanceof ExpMessage)
+						Forward((ExpMessage)oObj);
+					else
+						O.log("MessageRouter: da " + sKey + " ricevuto " + Describe(oObj) + " invece di un ExpMessage, scartato");
+				}
+			}
+			catch (EOFException e)
+			{
+				// Il processo ha chiuso la connessione
+			}
+			catch (SocketException e)
+			{
+				// Connessione chiusa dal router o interrotta dall'altro lato
+				if (!m_oSocket.isClosed())
+					O.log("MessageRouter: connessione con " + Who() + " interrotta: " + e.getMessage());
 			}
 			catch (Exception e)
 			{
-				// Fine della connessione
+				O.log("MessageRouter: connessione con " + Who() + " terminata per errore", e);
 			}
 			if (sKey != null)
 			{
@@ -197,8 +245,35 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		int iPort = (args.length > 0) ? Integer.parseInt(args[0]) : 4500;
-		MessageRouter oRouter = new MessageRouter(iPort);
+		int iPort = 4500;
+		if (args.length > 0)
+		{
+			try
+			{
+				iPort = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				iPort = -1;
+			}
+			if (iPort < 0 || iPort > 65535)
+			{
+				O.log("MessageRouter: porta non valida '" + args[0] + "'. Uso: MessageRouter [porta]   (default 4500)");
+				System.exit(1);
+				return;
+			}
+		}
+		MessageRouter oRouter;
+		try
+		{
+			oRouter = new MessageRouter(iPort);
+		}
+		catch (IOException e)
+		{
+			O.log("MessageRouter: impossibile ascoltare sulla porta " + iPort + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		O.log("MessageRouter in ascolto sulla porta " + oRouter.GetPort());
 		oRouter.Run();
 	}
